Cards of type "info" and "list" can only be read when their data is a JSON array, yet `setData` accepts nothing but a JSON object. Any object set on such a card from code makes `getContent` throw a ClassCastException, and so does a card whose only entry arrives as a plain object. Let `setData` take any JSON element, so that an array can be supplied, and have "info" and "list" cards treat a lone object as one entry. Arrays, missing data and the other card types should behave as they do today, and data that is neither an array nor an object should still fail.

The setter and the reader disagree about what data is. The `data` field is a JsonElement and `getData` hands it back as one, but `setData` takes a JsonObject. In `getContent`, the "info" and "list" branches start by casting the same field to JsonArray. A JsonObject is never a JsonArray, so for those two types the setter can store only null or something the reader rejects. Those cards work only when the field is filled some other way, most likely by Gson writing it directly while a response is parsed.

There are two gaps, and they meet at that cast. The first is that code cannot hand over an array at all, because the parameter type forbids it. The second is that a card with one entry, expressed as a plain object instead of an array of one, fails with a ClassCastException even though its meaning is clear. Closing only the first would leave every existing `setData` call on an "info" or "list" card just as broken, so I want both.

For the setter, I widen the parameter to JsonElement instead of adding a second `setData` for JsonArray. With two overloads, a call passing a bare null literal would become ambiguous and stop compiling, since neither JsonObject nor JsonArray is more specific than the other. With one wider parameter, every argument that is a JsonObject, or null, is still accepted. It also makes the setter match the type `getData` already returns. The JsonObject import then has no use left and goes.

Widening does change the method's signature in compiled form, so anything calling it has to be rebuilt with it, which is normal inside one application. A subclass overriding the JsonObject version would need the same change. I think that is unlikely for a plain data bean, but it is worth a quick search.

For the reader, I considered wrapping a lone object in an array inside `setData`. That is the wrong spot: it would do nothing for a field Gson fills without the setter, it would depend on the type having been set first, and `getData` would return something other than what was passed in. Deciding at parse time avoids all three. The field stays untouched, and the rule applies however the data got there.

The two branches hold the same loop, differing only in the entry class and the bean that receives the list. Putting the lone-object rule into each would mean writing it twice and keeping the copies in step. So I move the conversion into one private generic method that takes the entry class and returns the list, and each branch is left creating its own bean and passing the list to it. The method belongs in this class because it reads `data` directly and serves nobody else.

The order of checks inside that method matters. Null comes first, because asking a null element whether it is an object would itself fail; it gives an empty list, so a card without data still yields a bean holding an empty list. An object comes next and is converted to a single entry with the same shared Gson call that array elements get. Everything else goes through the existing cast and the loop, in index order. The old size check is not needed, since the loop simply does not run for an empty array.

Take a card of type "info" whose data is an object with one property. Under the present lines the cast throws ClassCastException and no card is produced. Under the new ones the object is converted to one SFeatureInfo and the bean holds a list of size 1. With an array of three such objects, both versions give three items in the same order. For a "list" card the results are the same, with CardClickTextBean as the entry class.

Some inputs remain deliberately strict. A string or number, or an explicit JSON null element, is neither a null reference nor an object, so it still reaches the cast and throws as before. Quietly turning those into an empty card would hide malformed data, and nothing here calls for it. An empty object does count as an entry: it gives one item with nothing filled in from the JSON, which is consistent with how an empty object inside an array is handled now.

The wider setter also lets someone put an array on a "button" card, which the compiler used to prevent. That branch passes the element straight to Gson for a single bean, and Gson will probably reject an array there with its own exception. I leave that alone and say in the setter's comment which shape suits which types. The remark about replaced data not being parsed again stays, because the cached card is untouched by this. The header comment and the one about the cast both describe array-only input, so they need rewording.

Tests should pin down, for both types, a lone object giving one entry, a three-element array set through `setData` giving three entries in order, null data and an empty array each giving an empty list, and a JSON string still raising ClassCastException. One more check is useful: after `getContent` has read a lone object, `getData` should still return that same object, not an array wrapped around it.

@@ -2,8 +2,8 @@
  * Card entry holding a type string and raw JSON data. getContent turns that data into a typed
  * SCardTypeDataBase subclass on the first call and caches it. The type decides the parse:
  * "button", "billInfo", "report1" and "faq1" map the whole element through the shared Gson, while
- * "info" and "list" expect a JSON array and convert it element by element. Unknown or null types
- * leave the content null.
+ * "info" and "list" take a JSON array and convert it element by element, or a single JSON object
+ * that counts as their only entry. Unknown or null types leave the content null.
  */
 package com.galvonex.assistant.net.model;
 
@@ -11,7 +11,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.dornemex.xuntong.lightapp.runtime.sa.utils.JsonHelper;
 import com.galvonex.request.IProguardKeeper;
 
@@ -31,10 +30,12 @@
     }
 
     /**
+     * "info" and "list" cards take an array of entries or a single entry object; the other types
+     * take one object.
      * Replacing data after getContent has produced a card does not re-parse it, because the cached
      * card is returned while it is non-null.
      */
-    public void setData(JsonObject data) {
+    public void setData(JsonElement data) {
         this.data = data;
     }
 
@@ -54,35 +55,14 @@
                 // again.
                 card = JsonHelper.getGson().fromJson(data, SCardTypeBtnBean.class);
             } else if (TextUtils.equals(type, "info")) {
-                // The cast assumes data is a JsonArray; any other non-null element throws
-                // ClassCastException. A null or empty array still yields a bean with an empty
-                // list.
-                JsonArray array = (JsonArray) data;
+                // Null data or an empty array still yields a bean with an empty list.
                 SCardTypeInfoListBean bean = new SCardTypeInfoListBean();
-                List<SCardTypeInfoListBean.SFeatureInfo> list = new ArrayList<>();
-                if (array != null && array.size() > 0) {
-                    for (int i = 0; i < array.size(); i++) {
-                        JsonElement element = array.get(i);
-                        // Each element becomes one SFeatureInfo in array order, so a three-element
-                        // array gives a three-item list.
-                        list.add(JsonHelper.getGson().fromJson(element, SCardTypeInfoListBean.SFeatureInfo.class));
-                    }
-                }
-                bean.setData(list);
+                bean.setData(parseEntries(SCardTypeInfoListBean.SFeatureInfo.class));
                 card = bean;
             } else if (TextUtils.equals(type, "list")) {
-                JsonArray array = (JsonArray) data;
                 SCardTypeTextListBean bean = new SCardTypeTextListBean();
-                List<CardClickTextBean> list = new ArrayList<>();
-                if (array != null && array.size() > 0) {
-                    for (int i = 0; i < array.size(); i++) {
-                        JsonElement element = array.get(i);
-                        // Each list element is parsed with the same fields as quick entries and
-                        // buttons.
-                        list.add(JsonHelper.getGson().fromJson(element, CardClickTextBean.class));
-                    }
-                }
-                bean.setData(list);
+                // Each entry is parsed with the same fields as quick entries and buttons.
+                bean.setData(parseEntries(CardClickTextBean.class));
                 card = bean;
             } else if (TextUtils.equals(type, "billInfo")) {
                 card = JsonHelper.getGson().fromJson(data, SCardTypeFlowBean.class);
@@ -97,5 +77,25 @@
         return card;
     }
 
+    // Converts the raw data of an "info" or "list" card into its entries
+    private <T> List<T> parseEntries(Class<T> entryClass) {
+        List<T> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        if (data.isJsonObject()) {
+            // A lone object is the only entry, the same as an array holding just that object.
+            entries.add(JsonHelper.getGson().fromJson(data, entryClass));
+            return entries;
+        }
+        // Anything else must be a JsonArray; other elements throw ClassCastException here.
+        JsonArray array = (JsonArray) data;
+        for (int i = 0; i < array.size(); i++) {
+            // Entries keep the array order, so a three-element array gives a three-item list.
+            entries.add(JsonHelper.getGson().fromJson(array.get(i), entryClass));
+        }
+        return entries;
+    }
+
 
 }
